On the meeting detail screen, rows that compare equal within a section get the same number. If two members, agenda items, minutes, actionables, actionable lists or documents in one meeting are equal, the later row repeats the number of the earlier one, and the sequence skips a value. An agenda item equal to the first entry is even styled like that first entry. Every row should carry the number of its own place in its section, whatever its contents, because that number tells rows apart. Rows without an equal twin must keep the number they have today.

Each numbered row gets its number while it is being bound. The member branch calls viewModel.members.indexOf(mem) + 1, and the branches for minutes, actionables, actionable lists, agenda items and documents do the same with their own lists. The number is meant to be the 1-based place of that row in its section.

The cause of the problem is that indexOf answers a different question. It returns the index of the first element for which equals is true, not the index of the object being bound. The comment above setRank already admits this: equal duplicates share the first one's rank. For a running number that is wrong, because the row on screen stands for one particular entry and not for every entry that looks like it.

Take a members list with three entries, where the second and third are separate objects that compare equal. Under the present lines the first gets rank 1, the second gets indexOf 1 and rank 2, and the third also gets indexOf 1 and rank 2. Rank 3 never appears. With a lookup by instance, the third entry is found at index 2 and gets rank 3, while the first two keep ranks 1 and 2.

The agenda branch shows a second effect. Its comment says that the first entry gets agendaPlace 1 and a plain title, and the second gets 2 and an underlined title. If the second entry equals the first, indexOf returns 0 for both, so both get agendaPlace 1 and the second is treated as the first. Looking for the instance gives the second entry index 1 and agendaPlace 2, which is what the comment promises. The minutes branch computes momPlace in the same way, and its list also starts with a title row, so it needs the same correction.

I want the lookup in one private function of the adapter, placeInSection, which takes the section's list and the row. All six branches share the same mistake, so six separate indexOfFirst calls would only repeat the rule and invite one of them to drift later. A parameter of type List<Any?> accepts every section list, because List is covariant in Kotlin, so no type parameter is needed.

Comparing with === is sound because the rows are the same objects as the section entries. MeetingDetailHandler fills allList with addAll from agendaList, members, actionables and actionablesList, which copies references and not objects. Documents and minutes probably reach allList in the same way, but that still has to be checked. To avoid depending on it, the function falls back to indexOf when no identical instance is found. A row that is only an equal copy of a section entry therefore keeps the number it has today, and a row with no match at all still gets 0, since -1 + 1 is 0.

I considered deriving the number from the adapter position by subtracting the position where the section starts. That would tie the numbering to how the sections and header rows are arranged in allList, which the adapter does not decide. I also considered changing equality on the model classes, but other code may rely on it, and it would be a wide change for a problem that belongs to the row numbering. The instance lookup keeps the correction where the number is computed.

The order of arguments in the actionable branch must stay as it is. There, setCount receives the adapter position and setPosition receives the place in the section, the reverse of the actionable list branch. The layouts probably depend on that, so only the expression that computes the place changes. The click handlers, such as MeetingAgendaClick, read an entry with agendaList.get(index). If that index comes from the bound number, as it probably does, a click on the later twin now leads to its own entry instead of the earlier one.

Two limits are worth knowing. How often the fault shows depends on how the model classes define equals: with value equality two entries with the same contents collide, and with plain reference equality the old and new results are the same. That should be checked in the models. Also, if the very same object were put into a section twice, both rows would still share the first index. That seems unlikely for entries built from a response, so I leave it alone. The cost remains a linear scan per bind, with a second scan only when the instance is missing.

A test should put two separate but equal entries into one section, bind both rows, and expect consecutive numbers, ideally for members and for the agenda, where the title style also depends on the result. It should also pin the unchanged cases: distinct entries are numbered 1, 2, 3 as before, an equal copy that is not itself in the list gets the place of its match, and a row absent from the list gets 0.

@@ -249,6 +249,23 @@
         }
 
         /**
+         * Gives the 1-based place of a row in its section's view model list. The row is looked up
+         * by instance, so two entries with equal contents still get different numbers. For example,
+         * if the second and third entries are equal, they get 2 and 3 rather than 2 and 2.
+         */
+        private fun placeInSection(section: List<Any?>, row: Any): Int {
+            val instanceIndex = section.indexOfFirst { it === row }
+            // A row that is only an equal copy of a section entry takes the place of the first
+            // entry it equals. A row with no match at all has index -1 and so gets place 0.
+            val index = if (instanceIndex >= 0) {
+                instanceIndex
+            } else {
+                section.indexOf(row)
+            }
+            return index + 1
+        }
+
+        /**
          * Holder and item always come from the same position through getItemViewType, and each
          * branch's cast relies on that pairing.
          */
@@ -266,16 +283,18 @@
                         setPosition(position)
                         setMember(mem)
                          // Rank is the 1-based place in viewModel.members, so the third member has
-                         // indexOf 2 and rank 3. indexOf matches by equals: an item absent from
-                         // members gets rank 0, and equal duplicates share the first one's rank.
-                         setRank(viewModel.members.indexOf(mem) + 1)
+                         // rank 3 even when it equals the second one. An item absent from members
+                         // gets rank 0.
+                         setRank(placeInSection(viewModel.members, mem))
                     }.executePendingBindings()
                 }
 
                 is MeetingDetailAdapter.MomViewHolder -> {
                     val mom = item as ModelMeetingDetail.CommitteeAPIOutput.ResultSet.MOM
                     // The row's 1-based place in momList, whose first entry is the title row.
-                    val momPlace = viewModel.momList.indexOf(mom) + 1
+                    // An entry that merely equals the title row keeps its own place, so it is not
+                    // taken for the title.
+                    val momPlace = placeInSection(viewModel.momList, mom)
                     holder.binding.apply {
                         setPresenter(viewModel)
                         setPosition(position)
@@ -307,7 +326,7 @@
                             setActionable(actionable)
                             // For example, the first Actionable in viewModel.actionables sitting
                             // at adapter position 9 gets count 9 and position 1.
-                            setPosition(viewModel.actionables.indexOf(actionable) + 1)
+                            setPosition(placeInSection(viewModel.actionables, actionable))
                         }.executePendingBindings()
                 }
 
@@ -322,7 +341,7 @@
                         setActionable(actionableList)
                         // Here count is the 1-based place in actionablesList and position is the
                         // adapter position, as for most rows.
-                        setCount(viewModel.actionablesList.indexOf(actionableList) + 1)
+                        setCount(placeInSection(viewModel.actionablesList, actionableList))
                     }.executePendingBindings()
                 }
 
@@ -353,7 +372,9 @@
                     val agenda = item as ModelMeetingDetail.CommitteeAPIOutput.ResultSet.Agenda
                     // The first agenda entry gets agendaPlace 1 and a plain title. The second gets
                     // 2 and an underlined title.
-                    val agendaPlace = viewModel.agendaList.indexOf(agenda) + 1
+                    // This holds even when the two entries are equal, since the place is found by
+                    // instance.
+                    val agendaPlace = placeInSection(viewModel.agendaList, agenda)
                     holder.binding.apply {
                         setItem(viewModel)
                         // position2 carries the adapter position, while position carries the
@@ -378,7 +399,7 @@
                         // index carries the adapter position and position the 1-based place in
                         // documents. The second document gets position 2 wherever it sits in
                         // allList.
-                        setPosition(this@ActivityMeetingDetail.viewModel.documents.indexOf(doc) + 1)
+                        setPosition(placeInSection(this@ActivityMeetingDetail.viewModel.documents, doc))
                         setDocument(doc)
                     }.executePendingBindings()
                 }
